When the photo edit screen is recreated, for example by a rotation or because the system reclaimed it while another app was in front, it forgets where the user was. The saved image comes back, but the title reads as if the photo were still being edited, and an open share or festival email dialog is gone. Users then have to work out that they need to start sharing again. After recreation the screen should show the title of the step it is on and reopen whichever dialog was open, with the same dismissal rules. A dialog the user already closed must stay closed.

The screen has more state than it saves. onSaveInstanceState writes one value of its own, the parcelable under "ImageUri", and onCreate reads that one value back. Two other things the user can see are left out: which step the title names, and whether a dialog is open on top.

The title is the simpler half. onCreate calls setTitle with R.string.camera_edit_photo before it looks at the extras or at savedInstanceState, so every instance starts with the edit title, including one recreated after the image was saved. Take mShowShare true and a non-null saved URI. Today mImageUri ends up non-null and the fragment manager brings its fragment back, yet the title is still camera_edit_photo. That title contradicts the content below it.

The information needed to choose correctly is already there. mImageUri is null until onImageSaved, as its field comment says, and mShowShare comes from the launch extras, which survive with the intent. With sharing on, a saved URI should therefore mean the share step has been reached. I expect onImageSaved to swap the fragment in the same call that stores the URI, and that pairing is what the title rule rests on. No separate step flag is needed, and leaving one out avoids two saved values that could disagree.

This means the title has to be decided after both values are known, so the setTitle call moves below the block that reads the URI. On a first launch savedInstanceState is null, mImageUri is null, and the result is camera_edit_photo as before. With sharing off the edit title also stays, whatever the URI is. Only the combination of sharing on and a restored URI gives camera_share_photo.

The dialogs are the larger half. Both are plain Dialog objects held in mDialog, and the header comment says onDestroy closes whatever is there. That is right for avoiding a leaked window, but nothing records that a dialog was open, so the next instance has no reason to show one. The email dialog is the most exposed: its own comment says it stays open when OK is tapped, so it waits behind the email chooser, which is just when the system may reclaim the activity.

To reopen a dialog, the activity must know which one it was, and today that is not written down anywhere. shareFestEmail and shareImage each inflate a view, wire it and hand it to showCancelableDialog or showDialog. Those two methods are identical except for the boolean given to setCancelable, and they receive only a finished View, so by the time mDialog exists its identity is lost. I want one method that takes a dialog type, builds the matching content, applies the matching cancelable setting and remembers the type. The two content builders then just return their view.

The obvious alternative is to turn both dialogs into dialog fragments and let the fragment manager restore them, as it already does for the main content. I decide against it here. Showing and dismissing would become fragment transactions, which run later and can throw once the state has been saved, whereas a Dialog opens and closes on the spot. The buttons also rely on closing one dialog and opening the next in the same click. A small integer in the bundle gives the same outcome without changing that timing.

Cancellation needs care. When the user presses back on the email dialog, the platform closes it but mDialog still points at it, because only dismissDialog clears the field. Saving the remembered type whenever mDialog is non-null would bring back a dialog the user had just dismissed. So the value to save depends on isShowing: with the email type, 2, remembered and the dialog backed out of, the bundle gets 0, while with the dialog still up it gets 2. A cancel listener that clears the field would also work, but its callback is posted as a message and could arrive after another dialog has opened, so asking the dialog at save time is safer.

Reopening belongs in onPostCreate. By then onCreate has read mImageUri back, and the restored fragments have been started. The buttons read mImageUri when tapped, not when the view is built, so their intents carry the restored image in any case. If the bundle has no dialog entry, the default of DIALOG_NONE leaves the screen without a dialog, which is the present result.

A worked case for the share dialog: the user opens it and rotates the device. Under the present lines the bundle carries the URI only, the old dialog is closed on destruction, and the new instance shows none. Under the new lines the bundle also carries 1, onPostCreate passes 1 to showPhotoDialog, and the user gets the share dialog again. It still ignores back presses and outside taps, because cancelable is tied to the type and not to the caller.

The order of work when a dialog opens stays as it is. The content is built first, then the previous dialog is dismissed, then the new one is created without a title, filled, given its cancelable flag and shown. shareImage stays a public override without arguments, so the share fragment calls it exactly as today. An unknown type throws IllegalArgumentException; only the two dialog constants are ever passed in, and only those or DIALOG_NONE are saved, so reaching that would be a programming mistake.

I also considered saving the dialog's own view state through the platform's dialog bundle. As far as the wiring goes, both layouts consist of buttons, with nothing typed in them, so rebuilding the content from scratch probably loses nothing. If a later layout gains an input field, that would be the time to save more.

For the rest of the program nothing changes at the boundary. CameraActivity starts this screen with an ordinary intent naming the class, and no extra is added, renamed or given another default. The photo frame test takes a FilterActivity in one of its helpers, which is unaffected because no accessible member changes its signature.

A test should pin down four recreations: with the share dialog open, with the email dialog open, with the email dialog canceled by back, and with no dialog ever opened. The first two should end with the same dialog showing, the last two with none, and the email dialog should still be cancelable after it returns while the share dialog is not. For the title, a test should check the share title after recreation with sharing on and a saved image, and the edit title on a fresh launch and on recreation before any image is saved.

@@ -3,8 +3,10 @@
  * reports a saved image, the activity either swaps in a PhotoShareFragment or finishes. The saved
  * image's URI survives recreation and is returned as the result in finish, which also starts
  * CameraActivity unless the screen was opened from outside. The share fragment calls shareImage,
- * which builds a dialog whose buttons fire send intents for that URI. At most one dialog is held
- * in mDialog: both show methods dismiss the previous one first, and onDestroy closes it.
+ * which opens a dialog whose buttons fire send intents for that URI. At most one dialog is held
+ * in mDialog: showPhotoDialog dismisses the previous one first, and onDestroy closes it. The type
+ * of the open dialog is saved as well, so a recreated screen comes back with the title of its
+ * current step and the same dialog.
  */
 package com.bridania.master.camera;
 
@@ -40,7 +42,19 @@
 import com.bridania.master.view.FestStateDrawable;
 
 public class FilterActivity extends BaseActivity implements FilterFragment.Callback, PhotoShareFragment.Callback {
+    /**
+     * Dialog types. The value of the open one is written to the saved instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_FEST_EMAIL = 2;
+
     private Dialog mDialog;
+    /**
+     * The type mDialog was built for. It only means something while mDialog is showing, so read
+     * it through getOpenDialogType.
+     */
+    private int mDialogType = DIALOG_NONE;
     /**
      * Stays null until onImageSaved. When set, finish returns it to the caller.
      */
@@ -73,16 +87,21 @@
 
         setDrawerAllEnabled(false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        setTitle(R.string.camera_edit_photo);
 
         Bundle extras = getIntent().getExtras();
         mShowShare = BundleChecker.getExtra("ShowShare", true, extras);
         mOpenedFromOutside = BundleChecker.getExtra("OpenedFromOutside", false, extras);
-        // On recreation the fragment manager brings back the existing FilterFragment itself. Only
-        // the saved URI is read back, and no new fragment is added.
+        // On recreation the fragment manager brings back the existing fragment itself. Only the
+        // saved URI is read back here, and no new fragment is added. A dialog that was open is
+        // shown again in onPostCreate.
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("ImageUri");
         }
+
+        // With sharing on, a saved URI means the share fragment has already replaced the filter
+        // fragment, so the title has to match that step.
+        boolean onShareStep = mShowShare && mImageUri != null;
+        setTitle(onShareStep ? R.string.camera_share_photo : R.string.camera_edit_photo);
 
         if (savedInstanceState == null) {
             String source = BundleChecker.getExtraOrThrow("Source", String.class, extras);
@@ -110,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ImageUri", mImageUri);
+        outState.putInt("DialogType", getOpenDialogType());
     }
 
     @Override
@@ -121,6 +141,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Reopens the dialog that was showing when the state was saved. By now onCreate has read
+        // the URI back and the restored fragments are started.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt("DialogType", DIALOG_NONE);
+            if (dialogType != DIALOG_NONE) {
+                showPhotoDialog(dialogType);
+            }
+        }
 
         // Looks up the platform's up-arrow view by its android id name. When it isn't found, the
         // view is null and the tint is skipped.
@@ -201,11 +230,18 @@
     }
 
     /**
-     * Shows a cancelable dialog whose OK button opens an email chooser. The mail is addressed to
-     * the email from the active app preferences and carries the saved image. The dialog itself
-     * stays open when OK is tapped.
+     * Shows the cancelable dialog built from createFestEmailView.
      */
     private void shareFestEmail() {
+        showPhotoDialog(DIALOG_FEST_EMAIL);
+    }
+
+    /**
+     * Builds the content of the fest email dialog. Its OK button opens an email chooser. The mail
+     * is addressed to the email from the active app preferences and carries the saved image. The
+     * dialog itself stays open when OK is tapped.
+     */
+    private View createFestEmailView() {
         View emailView = LayoutInflater.from(this).inflate(R.layout.camera_fest_email_dialog, null);
 
         FestButton okBtn = (FestButton) emailView.findViewById(R.id.camera_fest_email_dialog_ok_btn);
@@ -224,11 +260,19 @@
             }
         });
 
-        showCancelableDialog(emailView);
+        return emailView;
     }
 
     @Override
     public void shareImage() {
+        showPhotoDialog(DIALOG_SHARE);
+    }
+
+    /**
+     * Builds the content of the share dialog, with one button per way to send the saved image.
+     * The buttons read mImageUri when tapped, so the view can be rebuilt after recreation.
+     */
+    private View createShareView() {
         View shareView = LayoutInflater.from(this).inflate(R.layout.camera_share_dialog, null);
 
         Button festEmail = (Button) shareView.findViewById(R.id.camera_share_btn_fest_email);
@@ -310,27 +354,50 @@
             }
         });
 
-        // This dialog ignores back presses and outside taps, so it closes only through its
-        // buttons.
-        showDialog(shareView);
-    }
-
-    private void showDialog(View view) {
+        return shareView;
+    }
+
+    /**
+     * Builds the dialog of the given type and shows it in place of any open one. Both the buttons
+     * and the restore in onPostCreate come through here, so a reopened dialog behaves like the
+     * first one.
+     */
+    private void showPhotoDialog(int dialogType) {
+        View view;
+        boolean cancelable;
+        switch (dialogType) {
+            case DIALOG_SHARE:
+                // This dialog ignores back presses and outside taps, so it closes only through
+                // its buttons.
+                view = createShareView();
+                cancelable = false;
+                break;
+            case DIALOG_FEST_EMAIL:
+                view = createFestEmailView();
+                cancelable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+
         dismissDialog();
         mDialog = new Dialog(this, R.style.Theme_Dialog_Backgroundless);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
-    }
-
-    private void showCancelableDialog(View view) {
-        dismissDialog();
-        mDialog = new Dialog(this, R.style.Theme_Dialog_Backgroundless);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(true);
-        mDialog.show();
+        mDialogType = dialogType;
+    }
+
+    /**
+     * Backing out of a cancelable dialog closes it but leaves mDialog set, so the dialog itself is
+     * asked whether it is still showing.
+     */
+    private int getOpenDialogType() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialogType;
+        }
+        return DIALOG_NONE;
     }
 
     /**
